The audit status badge gives no trace of what it decided. A passed post deliberately produces nothing on screen, so when someone asks why a badge is missing, a post with the PASSED status looks exactly like a screen that never composed the badge. A wrong label or color is just as hard to tie back to the status that arrived. We want debug output that states the status received and what came of it, including the no-badge case. It should stay silent unless enabled on the device, must not repeat on every recomposition, and must leave the badge's appearance and parameters as they are.

PostAuditStatusTag turns an AuditStatus into an icon, a background and a label, and then draws a Row with them. The PASSED branch is a bare return. That is correct for the UI, but it means the most puzzling outcome, an absent badge, is also the one with no evidence. A developer looking at an empty spot cannot tell whether the status was PASSED or whether the composable was never called. The caller's modifier is dropped in the same branch, so a test tag or border set there does not help either.

The other statuses have a milder version of the same problem. By the time the Row is drawn, the status has been reduced to iconRes, bg and text, and nothing records which status produced them. The useful record is therefore the pair of input and outcome. I want it in two positions: in the PASSED branch before it returns, and just before the Row, where all three values are assigned. One call ahead of the when could report the status, but it would not know the chosen label, icon or background.

A plain Log.d in the function body would be wrong in Compose. The body can run many times for one status, and it can also run for a composition that is never applied. SideEffect solves the second problem but still fires after every successful recomposition of its scope. LaunchedEffect keyed on auditStatus fits better: it starts once the composition is applied, and it restarts only when the status changes. I put it in a small private composable, LogAuditBadge, so that both positions share the same key and the same message prefix.

The output must cost little when nobody wants it. Log.isLoggable with the DEBUG level returns false by default, because Android's default threshold is INFO, and the level can be raised for one tag with setprop. LogAuditBadge takes the outcome as a lambda, so the message, including the Color's text form, is built only after that check passes. The tag PostAuditStatusTag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take PASSED as an example. Today the function returns and leaves no trace. With the tag enabled, the new code returns as before and, once the composition is applied, writes "PASSED -> no badge emitted, caller's modifier ignored". For ILLEGAL, today's only result is the drawn badge with the label 违规. The new code draws the same badge and also writes a line that starts with "ILLEGAL -> badge label=违规", followed by whether an icon is present and by the background color. With the tag left at its default level, neither status writes anything.

A change between statuses works in both directions. Going from SUSPECTING to ILLEGAL keeps the same call before the Row, and the changed key restarts the effect. Going from PASSED to ILLEGAL leaves one call and enters the other, which starts a fresh effect. An item that leaves the composition and later returns, as in a lazy list, logs again, which I accept because the badge really is composed anew. A theme change alone does not log, since bg is not part of the key; the helper's comment says so.

Layout must not move. LaunchedEffect emits no layout node, so a PASSED post still takes no space, and the call for the other statuses sits outside the Row, where it cannot affect the spacing between icon and label. The comment on the PASSED branch needs to say this, because the branch no longer consists of the return alone. One limit remains: the function receives no post identifier, so two posts with the same status produce identical lines. Adding a parameter for that would widen the public signature for a debugging aid, and I leave it out.

A test should enable the DEBUG level for the tag and check that PASSED yields exactly one line and no node. It should also check that recomposing with an unchanged status adds no line, that moving from PASSED to ILLEGAL adds one, and that nothing is written at the default level.

@@ -6,6 +6,7 @@
  */
 package app.post
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,25 @@
 import com.netease.huajia.R
 import app.theme.AppTheme
 import audit.AuditStatus
+
+// Debug lines are off by default. Switch them on for a device with:
+// adb shell setprop log.tag.PostAuditStatusTag DEBUG
+private const val LOG_TAG = "PostAuditStatusTag"
+
+/*
+ * Logs which outcome PostAuditStatusTag chose for a status. It emits no layout node, so it can be
+ * called where no badge is drawn. The outcome text is built only when debug lines are on.
+ */
+@Composable
+private fun LogAuditBadge(auditStatus: AuditStatus, outcome: () -> String) {
+    // Keyed on the status alone: recomposing with the same status, for example after a theme
+    // change, writes no further line. A badge that leaves the composition and returns logs again.
+    LaunchedEffect(auditStatus) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$auditStatus -> ${outcome()}")
+        }
+    }
+}
 
 @Composable
 fun PostAuditStatusTag(
@@ -42,9 +63,13 @@
     val bg: Color
     val text: String
     when (auditStatus) {
-        // The early return emits nothing, so the caller's modifier is ignored and the badge takes
-        // no space.
-        AuditStatus.PASSED -> return
+        // The early return draws nothing, so the caller's modifier is ignored and the badge takes
+        // no space. The log line is the only sign that the status was PASSED and that the badge
+        // was not simply left out by the caller.
+        AuditStatus.PASSED -> {
+            LogAuditBadge(auditStatus) { "no badge emitted, caller's modifier ignored" }
+            return
+        }
         AuditStatus.SUSPECTING -> {
             iconRes = R.drawable.ic_post_suspecting
             bg = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.tertiary)
@@ -63,6 +88,10 @@
             text = "违规"
         }
     }
+    // Stays outside the Row, so that it cannot affect the spacing between icon and label.
+    LogAuditBadge(auditStatus) {
+        "badge label=$text, icon=${iconRes != null}, background=$bg"
+    }
     Row(
         modifier = modifier.background(bg, shape)
             .clip(shape)
